When the screen is recreated, for example on rotation or when the system restores it, it always comes back in "by class" mode. This happens even if the user had switched the list to "by content" through the toolbar popup. The title, the list and the first request all fall back to class mode, and the user has to open the popup and switch again. The screen should keep the mode the user picked across recreation. It should show the matching title and list and load that mode's first page. Invalid or missing saved state should still start in class mode.

The activity keeps its display mode in the viewMode field, which starts as MODE_CLASS. The only place it changes is the RadioGroup listener inside showModeSwitcher. Each branch there sets viewMode, sets the toolbar title, dismisses the popup, attaches the matching adapter and calls loadData(true). Nothing stores the mode anywhere else. When the activity is destroyed and recreated, onCreate runs registerReceivers, which attaches classAdapter. The field starts over at MODE_CLASS, and loadData(false) sends requestPage(1) to the class list. The user's choice of content mode is lost.

Here is a concrete case. The user switches to content mode and rotates the device. Today the new instance has viewMode 1, the title "按班级展示" and classAdapter attached, and it calls presenter.loadClassList(1). What the user expects is viewMode 2, the title "按内容展示" and contentAdapter attached, with presenter.loadContentList(1) called. The content list is what they were looking at a moment ago.

Android's saved-state bundle is the natural place for this. onCreate already receives savedInstanceState and only hands it to super. I will override onSaveInstanceState to put viewMode under a private string key. In onCreate I will read it back with getInt and a default of MODE_CLASS, but only when the bundle is not null. A fresh launch keeps today's behaviour. I considered persisting the mode in preferences so it survives across launches too. That is a wider product decision, and the task is only about recreation, so I leave it out.

Restoring the mode takes more than setting the field. The title and the attached adapter must follow it, or the screen would show class rows while requests go to the content list. The popup branches already hold that exact trio of assignments, written twice. I will pull it into one private helper that takes a mode, stores it in viewMode, sets the title and attaches the adapter. Both popup branches and the restore path will call it. That keeps the three pieces of state from drifting apart in one caller and not the other. The helper deliberately does not load anything. The popup callers follow it with loadData(true), and onCreate follows it with its existing loadData(false), so each path keeps its own progress style.

Validation lives in the helper. Any value other than MODE_CONTENT falls back to class mode. A saved value of 2 restores content mode. A missing key gives the default 1. A stray value such as 7, which requestPage would otherwise silently ignore by sending no request at all, also lands in class mode. Class mode is the one state that always has a title, an adapter and a request path that match.

Ordering in onCreate matters. The restore has to run after registerReceivers, because that method creates both adapters and sets classAdapter on the RecyclerView. Applying content mode before that would attach a null adapter, and registerReceivers would then overwrite it with classAdapter. It also has to run before loadData(false), because requestPage reads viewMode to choose the presenter call. So the restore goes directly between registerReceivers and initListeners. Putting it there also means onSaveInstanceState always sees a valid viewMode, because only the helper and the field initialiser ever assign it.

Only the mode is saved. currentPage, totalPages and loadingMore are left alone. loadData resets currentPage to 1 anyway, and totalPages is refreshed through scrollTo when the presenter answers. Saving a half-finished load-more state would be wrong too. The old request's response goes to a presenter that was built for the old instance, so the new instance would wait forever with loadingMore stuck at true. Starting cleanly from page 1 in the saved mode avoids that.

In the popup listener the order inside each case changes slightly. The popup is dismissed first, and then the helper sets mode, title and adapter together, before loadData(true) as before. The visible effect is the same as today. The comment saying viewMode is set before loadData still holds and will be reworded to name the helper. The field comment on viewMode currently says it starts in class mode to match the adapter that registerReceivers attaches first. I will extend it to say that a saved mode is re-applied in onCreate, so it stays accurate.

Nothing outside the activity needs to change. The intent that opens the screen is built with just the activity class, and it carries on working. A fresh start has no saved bundle and behaves exactly as now.

A test should recreate the activity after switching to content mode. It should then check that the title is "按内容展示", that contentAdapter is attached and that loadContentList(1) is the first request. A second case should recreate without switching and expect class mode and loadClassList(1). A third should feed a bundle with an unknown mode value and expect class mode. Switching through the popup should still reload from page 1 with the progress bar, as before.

@@ -60,6 +60,11 @@
      */
     private static final int MODE_CLASS = 1;
     private static final int MODE_CONTENT = 2;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps viewMode, so a recreated screen opens
+     * in the mode the user last picked.
+     */
+    private static final String KEY_VIEW_MODE = "view_mode";
     @BindView(R.id.toolbar_common)
     Toolbar toolbarCommon;
     ToolbarCommonOperatorImpl toolbarOperator;
@@ -124,7 +129,8 @@
     @BindView(R.id.common_swipe_recycler_root_fl)
     FrameLayout flContent;
     /**
-     * Starts in class mode to match the class adapter that registerReceivers attaches first.
+     * Starts in class mode to match the class adapter that registerReceivers attaches first. On
+     * recreation onCreate re-applies the saved mode through applyViewMode before the first load.
      */
     private int viewMode = MODE_CLASS;
     private PopupWindow popupWindow;
@@ -146,10 +152,22 @@
         // the adapters and layout manager that initViews and initData2 dereference.
         unregisterReceivers();
         registerReceivers();
+        // After a recreation the mode the user picked is applied again before the first load, so
+        // the title, the adapter and the request all match it. A fresh start stays in class mode.
+        if (savedInstanceState != null) {
+            applyViewMode(savedInstanceState.getInt(KEY_VIEW_MODE, MODE_CLASS));
+        }
         initListeners();
         // With false, the first load shows the swipe-refresh spinner instead of hiding the list
         // behind the progress bar.
         loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; paging restarts from page 1 when the screen is recreated.
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -509,19 +527,15 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_class_list:
-                        // viewMode is set before loadData, so requestPage calls the new mode's
-                        // presenter method; loadData(true) then restarts from page 1.
-                        viewMode = MODE_CLASS;
-                        toolbarOperator.setTitle("按班级展示");
+                        // applyViewMode sets viewMode before loadData, so requestPage calls the
+                        // new mode's presenter method; loadData(true) then restarts from page 1.
                         popupWindow.dismiss();
-                        mRecyclerView.setAdapter(classAdapter);
+                        applyViewMode(MODE_CLASS);
                         loadData(true);
                         break;
                     case R.id.rb_content_integration:
-                        viewMode = MODE_CONTENT;
-                        toolbarOperator.setTitle("按内容展示");
                         popupWindow.dismiss();
-                        mRecyclerView.setAdapter(contentAdapter);
+                        applyViewMode(MODE_CONTENT);
                         loadData(true);
                         break;
                 }
@@ -550,4 +564,21 @@
         // Anchored to the toolbar so the popup drops down directly beneath it.
         popupWindow.showAsDropDown(toolbarCommon);
     }
+
+    /**
+     * Makes the given mode active: stores it in viewMode, sets the matching toolbar title and
+     * attaches that mode's adapter. Any value other than MODE_CONTENT falls back to class mode.
+     * Nothing is loaded here; callers follow it with loadData.
+     */
+    private void applyViewMode(int mode) {
+        if (mode == MODE_CONTENT) {
+            viewMode = MODE_CONTENT;
+            toolbarOperator.setTitle("按内容展示");
+            mRecyclerView.setAdapter(contentAdapter);
+        } else {
+            viewMode = MODE_CLASS;
+            toolbarOperator.setTitle("按班级展示");
+            mRecyclerView.setAdapter(classAdapter);
+        }
+    }
 }
